The error card test checks only that each button bumps its own counter. It never checks that a click leaves the other listener alone. The card is also only ever shown twice, once with a failure and once without. Add coverage that each button fires only its own listener, and that a card with no failure can be opened and closed repeatedly. This should need no network request.

Today the single test drives the whole path. It requests a feed for an unknown publication, takes the ContentException, and hands it to an ErrorCardVH on a fresh FrameLayout. After the refresh click it asserts that refreshed is 1 and the card is hidden. After show(null) and the dismiss click it asserts that dismissed is 1 and the card is hidden. Neither step looks at the other counter. If ErrorCardVH wired both buttons to the same listener, or had refresh also run the dismiss callback, the dismissed count after the refresh click would be 1, not 0, and nothing would notice. The header promises that each button fires "its own listener once", so the test should hold the card to that.

The first part of the fix is local. Right after the refresh assertion I check that dismissed is still 0. After the dismiss assertion I check that refreshed is still 1. Both counters are already in scope, so this only tightens existing steps and loosens no check.

The second gap is reuse. The card reuses its view across shows, but that is shown for only one hide and re-show, and only after a real feed failure. That failure needs ReaderTestSupport.startReader and a request to the replica server. The null-failure path does not depend on the reader at all: show(null) falls back to the ps_errorcard_message string. So I add a separate test that builds the activity, page and card directly. It then runs three rounds of show(null), text check and dismiss click. After each round it asserts that the card is showing while open, hidden after the click, and that dismissed equals the round number. At the end, refreshed is still 0 and the page has exactly one child. Before the first show the page has zero children. The existing comment says show is what attaches the view, so that should hold. I considered instead looping inside the existing test after the real failure. I rejected it because it would tie a pure view check to the network step and make a failure harder to locate.

For example, the present code checks nothing about repeated use beyond a second show. Under the new test, the dismissed counter reads 1, 2 and 3, refreshed reads 0, and getChildCount reads 1 at the end. A card that added a fresh view on every show would give 3 children and fail. A dismiss button that also ran the refresh listener would leave refreshed at 3 instead of 0.

There are two edge cases. First, I look the TextView up again each round rather than caching it, so a card that rebuilt its view would still be read correctly and would then fail the child-count check for the right reason. Second, tearDown calls ReaderTestSupport.reset even though the new test never starts a reader. That reset is probably safe to run without a prior start, but it still has to be checked when the test runs. Nothing outside the test class changes.

@@ -75,6 +75,8 @@
 
         card.getRootView().findViewById(R.id.ps_errorcard_refresh).performClick();
         assertEquals(1, refreshed.get());
+        // The refresh button must not also run the close listener.
+        assertEquals(0, dismissed.get());
         assertFalse(card.isShowing());
 
         // With a null failure the card falls back to the generic ps_errorcard_message string.
@@ -82,9 +84,36 @@
         assertEquals(activity.getString(R.string.ps_errorcard_message), text.getText().toString());
         card.getRootView().findViewById(R.id.ps_errorcard_dismiss).performClick();
         assertEquals(1, dismissed.get());
+        // The close button must not also run the try-again listener.
+        assertEquals(1, refreshed.get());
         assertFalse(card.isShowing());
         // Still one child after a second show, so the card reuses its view instead of adding
         // another.
         assertEquals(1, page.getChildCount());
     }
+
+    @Test
+    public void cardWithoutFailureCanBeShownAndClosedRepeatedly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        activity.setContentView(page);
+        AtomicInteger refreshed = new AtomicInteger();
+        AtomicInteger dismissed = new AtomicInteger();
+        ErrorCardVH card = new ErrorCardVH(page, v -> refreshed.incrementAndGet(), v -> dismissed.incrementAndGet());
+        // Nothing is attached to the page until the card is first shown.
+        assertEquals(0, page.getChildCount());
+
+        for (int i = 1; i <= 3; i++) {
+            card.show(null);
+            assertTrue(card.isShowing());
+            TextView text = card.getRootView().findViewById(R.id.ps_errorcard_text);
+            assertEquals(activity.getString(R.string.ps_errorcard_message), text.getText().toString());
+            card.getRootView().findViewById(R.id.ps_errorcard_dismiss).performClick();
+            assertEquals(i, dismissed.get());
+            assertFalse(card.isShowing());
+        }
+        // Only the close button was used, and every show reused the same view.
+        assertEquals(0, refreshed.get());
+        assertEquals(1, page.getChildCount());
+    }
 }
